The two input modes each carry their own copy of the code that resizes the mention container, and only the target height differs. The rule for a container without layout params is explained in just one copy, so a later fix could easily reach one mode and miss the other. Keep the resizing logic in one place, with both modes looking and behaving exactly as today.

In `applyInputMode`, the `NORMAL_INPUT` and `USER_CHANGE` branches both end with the same block. It takes `mentionContainerView` if it is not null, sets `height` on its `layoutParams` if those are not null, and passes the result to `ViewUtils.applyLayoutParams`. The only real difference is the number, 138 in one branch and 52 in the other. The comment saying that null `layoutParams` are passed on as null stands only in the `NORMAL_INPUT` copy, although the `USER_CHANGE` copy depends on the same behaviour.

I want one private function, `setContainerHeight`, that takes the height in dp and does the whole resize. Each branch then states only its own height. The parameter is an `Int` because both literals are `Int` today, so the same `dp` extension applies, and the conversion and `roundToInt()` live in one place. The comment moves into the function, where it covers both modes.

I considered choosing the height inside the `when` and resizing once after it. That would separate the height from the background and foreground that belong to the same mode, and a reader would have to follow a variable across the branches. I also considered one function that takes the background, the foreground and the height together. Its arguments would be built before the container is checked for null, whereas the safe-call assignment `mentionContainerView?.foreground = createLoadingDrawable()` skips building the drawable when there is no container. Sharing only the resize leaves that evaluation alone.

Some details have to survive. With a null container, the present `let` does nothing, and the early return in the new function does the same. With a container whose `layoutParams` are null, `ViewUtils.applyLayoutParams` must still be called with null, because I should not assume here what it does in that case. In `NORMAL_INPUT`, `build(context ?: return)` leaves `applyInputMode` before the resize when `context` is null. The new call stays after that line, so the height is still untouched then. `MentionInputEventHandler` calls `applyInputMode` with both modes, and since its signature does not change, that class needs no update.

As an example, assume that `dp` multiplies by the screen density, which it probably does, and take a density of 2.625. `NORMAL_INPUT` gives 362.25, which rounds to a height of 362 pixels, and `USER_CHANGE` gives 136.5, which rounds to 137. The present lines and the new ones yield the same two values, because the number passed in goes through the same conversion. A test should apply each mode to a container with layout params and check these heights. It should also switch from `NORMAL_INPUT` to `USER_CHANGE` and back, to show that each call sets its own height whatever the previous one was. A third case without a container should confirm that neither mode throws.

@@ -169,25 +169,28 @@
                         colorAttr = R.attr.yq
                     }.build(context ?: return)
                 mentionContainerView?.foreground = createLoadingDrawable()
-                mentionContainerView?.let {
-                    // A null layoutParams is passed on as null, since no height can be set on it.
-                    ViewUtils.applyLayoutParams(it, it.layoutParams?.apply {
-                        height = 138.dp.roundToInt()
-                    })
-                }
+                setContainerHeight(138)
             }
 
             InputMode.USER_CHANGE -> {
                 mentionEditUiComponent?.setInputEnabled(false)
                 mentionContainerView?.background = null
                 mentionContainerView?.foreground = null
-                mentionContainerView?.let {
-                    ViewUtils.applyLayoutParams(it, it.layoutParams?.apply {
-                        height = 52.dp.roundToInt()
-                    })
-                }
-            }
-        }
+                setContainerHeight(52)
+            }
+        }
+    }
+
+    /**
+     * Resizes the mention container to the given height in dp. It does nothing while no container
+     * is stored.
+     */
+    private fun setContainerHeight(heightDp: Int) {
+        val container = mentionContainerView ?: return
+        // A null layoutParams is passed on as null, since no height can be set on it.
+        ViewUtils.applyLayoutParams(container, container.layoutParams?.apply {
+            height = heightDp.dp.roundToInt()
+        })
     }
 
     override fun onDestroy() {
